When data items referenced in a report summary group body become member properties of the parent level, their positions follow the iteration order of a hash set. The numbering therefore has nothing to do with how the body lists the items, and is hard to predict or check. New properties should be numbered in the order in which the body first references each item, still one per distinct item and still after the level's existing ones. The names registered in RSAPI must stay as they are. The transformation's main method should also read as a short sequence of steps, since it currently mixes tree navigation, collection, naming and numbering.

The heart of this transformation is a loop that hands out positions. It starts from level.getNumberOfExistingMemberProperties() and passes pos++ to TabStreamUtil.createALevelPropertyForDataItem once per referenced data item. So the order in which the loop sees the names is the order in which the level gets its properties. Nothing later in the loop corrects that order, which means the collection it iterates over decides the numbering.

That collection is a HashSet<String> called itemsInBody. It is there for a good reason: a body may reference the same item more than once, and each item must yield only one property. But a hash set gives no promise about iteration order, and the comment above it admits as much, saying positions follow hash order rather than body order. The set solves the duplicate problem and quietly throws away the sequence.

A concrete case shows the effect. Suppose the level already has 2 member properties and the body references Net, Qty, Net and Tax, in that order. With the usual JDK HashSet at its default size, the string hashes put Qty in bucket 7, Tax in bucket 10 and Net in bucket 12. The loop therefore visits Qty, Tax, Net, and they receive positions 2, 3 and 4. Net, the first thing the body mentions, ends up last.

With insertion order kept, the same body gives Net position 2, Qty position 3 and Tax position 4. The repeated Net changes nothing, because adding an element that a LinkedHashSet already holds does not move it. The position of an item is then settled by its first reference, which is the rule a person reading the body would expect.

Renaming makes the present behaviour more awkward still. If Tax were called something else, its bucket could change and the other properties could shift around it, although the body's structure is identical. Under the new order a rename leaves every position where it was, as long as the new name is not already referenced elsewhere in the body. That makes the resulting plan easier to compare between two versions of one report.

I considered sorting the names, which would also be deterministic. It would replace one unrelated order with another, though, and a rename would still move things. A plain list with a contains check would keep the sequence, but it would restate by hand what LinkedHashSet already offers. The linked set keeps the duplicate handling exactly as it is and adds only the missing guarantee, so it is the smallest step that fixes the cause.

This does rest on getChildrenOfType returning the DATAITEMREF children in the order they appear under the group body. That is probably so for a tree of query nodes, and the present loop walks the same array, but it is worth confirming while testing. If it returned them in some other stable order, the positions would at least follow that order and no longer the hashes.

The second need is readability. The method climbs the tree, gathers names, numbers properties and picks the RSAPI name, all in one run of statements. The ordering rule is easy to miss there because it sits in a comment between two other concerns. I want the gathering in a method of its own, where the two properties that matter, no duplicates and first-reference order, can be stated next to the code that provides them.

The same goes for the climb. The code takes the nearest EDGEGROUP above the value set and then reassigns edgeGroup to the next EDGEGROUP above that one. Reassigning a variable to a different node of the same type looks like a mistake until one reads the comment. A small helper, getOuterEdgeGroup, does both searches and returns the outer group, so the variable in apply only ever means one thing. The two lookups stay the same and run in the same sequence.

The third piece is the choice of RSAPI name. Today orgName is read at the top of the loop body and only used after the property has been created, where it replaces the reference name if it is set and differs. I move that choice into getRSAPIName and call it at the top of the loop, where orgName is read now. Calling it later would be shorter to write, but creating the level property might touch the data item, and I have no wish to find out whether the property survives that.

The naming rule itself does not move. For a reference Qty whose orgName is Quantity, RSAPI is updated under Quantity both before and after. When orgName is missing or equals Qty, the name used is Qty both before and after. What does change for RSAPI is the sequence of the updateRSAPIDataItem calls, since they happen in the same loop and so now follow the body as well. Each call still pairs a property with its own name and usage.

I deliberately leave the loop interleaved, with one item looked up, created and registered before the next. Resolving all items first and creating them afterwards would look tidier, but TabStreamUtil.getUsage would then run for later items before earlier ones have been turned into properties. Whether that matters depends on how the utility treats the selection, which would have to be checked, and the ordering goal does not need it.

Little else has to follow. A transformation library builds this class with its no-argument constructor, and the helpers are private and static, so that construction is unaffected. The header comment should say that numbering follows the body, and the comment at the position counter should give an example that includes a repeated reference. The import of HashSet gives way to LinkedHashSet and Set. Anything that compares stored plans containing these positions may see different numbers, which is the intended outcome.

A test should build a group body with the references Net, Qty, Net, Tax under a parent level that already has 2 properties, and check that exactly three properties appear, at 2, 3 and 4 in that order. Those names are useful because the hash order differs from the body order, so the present code fails the check. A second case should give one item an orgName that differs from its reference name and another item none, and check the names that reach RSAPI. A body with no references should leave the level's property count as it was.

@@ -3,9 +3,9 @@
  * level that belongs to the parent value set. It runs in pass 8 on group bodies whose wrapTo
  * property is TRUE and removes that flag so each body is handled once. From the group body it
  * climbs to its value set, then to an outer edge group, whose first value set gives the level.
- * Each distinct referenced data item becomes a new level property. The property is numbered after
- * the level's existing ones and registered in RSAPI under the edge name and the group body's value
- * set name.
+ * Each distinct referenced data item becomes a new level property. The new properties are numbered
+ * after the level's existing ones, in the order in which the group body first references them, and
+ * are registered in RSAPI under the edge name and the group body's value set name.
  */
 package com.norbevia.xqe.transformation.v5.tabstream;
 
@@ -23,8 +23,9 @@
 import com.norbevia.xqe.rsapi.RSAPIUsage;
 import com.norbevia.xqe.trace.XQETrace;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WrapReportSummaryGroupBodyToLevelProperty
         extends Transformation
@@ -44,11 +45,7 @@
 
         IXQEQueryNode thisValueSet =
                 aNode.getAncestorOfType(V5NodeTypeEnum.VALUESET);
-        IXQEQueryNode edgeGroup =
-                thisValueSet.getAncestorOfType(V5NodeTypeEnum.EDGEGROUP);
-        // A second upward search from the first edge group reaches the edge group whose first
-        // value set is the parent one.
-        edgeGroup = edgeGroup.getAncestorOfType(V5NodeTypeEnum.EDGEGROUP);
+        IXQEQueryNode edgeGroup = getOuterEdgeGroup(thisValueSet);
         IXQEQueryNode parentValueSet =
                 edgeGroup.getFirstChildByType(V5NodeTypeEnum.VALUESET);
         V5QueryResultDefinition v5QRD = (V5QueryResultDefinition)
@@ -65,43 +62,69 @@
         }
         List<String> processedNonFactDataItems =
                 TabStreamUtil.getForClauseItems(env, (V5ValueSet) parentValueSet);
-        // The set removes duplicate references, so each data item gets one property. Set iteration
-        // order is unspecified, so positions follow hash order rather than body order.
-        HashSet<String> itemsInBody = new HashSet<String>();
-        IXQEQueryNode[] refItems = aNode.getChildrenOfType(V5NodeTypeEnum.DATAITEMREF);
-        for (IXQEQueryNode aItem : refItems)
-        {
-            V5DataItemRef ref = (V5DataItemRef) aItem;
-            String refName = ref.getDataItemRefProperty();
-            itemsInBody.add(refName);
-        }
+        Set<String> itemsInBody = collectReferencedItems(aNode);
 
         V5Edge edge = (V5Edge) parentValueSet.getAncestorOfType(V5NodeTypeEnum.EDGE);
         String edgeName = (String) edge.getPropertyValue("name");
         String valueSetName = ((V5ValueSet) thisValueSet).getNameProperty();
 
-        // Positions continue after existing properties; with 2 already on the level and three
-        // items, the new ones get 2, 3 and 4.
+        // Positions continue after existing properties and follow the body; with 2 already on the
+        // level and a body referencing Net, Qty, Net and Tax, the new properties are Net at 2,
+        // Qty at 3 and Tax at 4.
         int pos = level.getNumberOfExistingMemberProperties();
         for (String prop : itemsInBody)
         {
             V5DataItem dataItem = env.mSelection.getDataItemByRefName(prop);
-            String orgName = (String) dataItem.getPropertyValue(
-                    "orgName");
+            // Read before the level property is created from the data item.
+            String dataItemNameinRSAPI = getRSAPIName(dataItem, prop);
             RSAPIUsage usage = TabStreamUtil.getUsage(dataItem);
             V5DataItemToLevelAttributeWrapper propObj =
                     TabStreamUtil.createALevelPropertyForDataItem(
                             env, prop, pos++, level, processedNonFactDataItems);
-            // RSAPI is updated under orgName when it is set and differs from the reference name;
-            // otherwise the reference name is used.
-            String dataItemNameinRSAPI = prop;
-            if (orgName != null && !orgName.equals(prop))
-            {
-                dataItemNameinRSAPI = orgName;
-            }
             TabStreamUtil.updateRSAPIDataItem(env, propObj, edgeName, valueSetName,
                     dataItemNameinRSAPI, usage);
         }
+    }
+
+    /**
+     * Climbs from the group body's value set to the edge group whose first value set is the
+     * parent one. That is the second edge group on the way up, not the nearest.
+     */
+    private static IXQEQueryNode getOuterEdgeGroup(IXQEQueryNode aValueSet)
+    {
+        IXQEQueryNode innerEdgeGroup =
+                aValueSet.getAncestorOfType(V5NodeTypeEnum.EDGEGROUP);
+        return innerEdgeGroup.getAncestorOfType(V5NodeTypeEnum.EDGEGROUP);
+    }
+
+    /**
+     * Collects the names of the data items referenced in the group body. Each name occurs once,
+     * at the place of its first reference, and the level properties are numbered in this order.
+     */
+    private static Set<String> collectReferencedItems(IXQEQueryNode aGroupBody)
+    {
+        Set<String> itemsInBody = new LinkedHashSet<String>();
+        IXQEQueryNode[] refItems = aGroupBody.getChildrenOfType(V5NodeTypeEnum.DATAITEMREF);
+        for (IXQEQueryNode aItem : refItems)
+        {
+            V5DataItemRef ref = (V5DataItemRef) aItem;
+            itemsInBody.add(ref.getDataItemRefProperty());
+        }
+        return itemsInBody;
+    }
+
+    /**
+     * Returns the name under which RSAPI is updated for a data item: orgName when it is set and
+     * differs from the reference name, otherwise the reference name.
+     */
+    private static String getRSAPIName(V5DataItem aDataItem, String aRefName)
+    {
+        String orgName = (String) aDataItem.getPropertyValue("orgName");
+        if (orgName != null && !orgName.equals(aRefName))
+        {
+            return orgName;
+        }
+        return aRefName;
     }
 
     @Override
